The XML that a foreign data descriptor writes for a saved report view is put together by plain string concatenation. The descriptor's name and its two join names go in unescaped. A name that contains an apostrophe ends the single-quoted name attribute early. A join name with an ampersand or an angle bracket produces XML that is not well-formed. Either way, the saved view cannot be read back, or reads back wrong.

Whatever value these three fields hold should be written so that it reads back unchanged. Existing saved views must stay readable, and values without special characters must serialize exactly as they do today.

getXMLSpecification builds the descriptor's element by appending strings to a StringBuffer. The name goes straight into an attribute delimited by single quotes: spec.append("' name='"), then spec.append(getName()), then spec.append("'>\n"). The qualified foreign join column name and the join column name are concatenated directly between <property ...> and </property>. A null join name is replaced by an empty string, and nothing else is done to the value.

That works only as long as no value contains a character with meaning in XML. Take a descriptor named "Customer's orders". The opening tag comes out as name='Customer's orders'. The attribute closes after "Customer", and the text that follows is not a legal continuation of the tag, so any parser rejects the document.

A join name is just as fragile. With qualifiedForeignJoinColumnName set to "A&B.ORDERS.ID", the property element reads <property name='qualifiedForeignJoinColumnName'>A&B.ORDERS.ID</property>. A bare ampersand must begin an entity reference, so the document is not well-formed. A "<" in a join column name would be read as the start of a tag.

Nothing in the constructors or setters limits these values. setName and setQualifiedForeignJoinColumnName accept any String, so the problem is reachable through the descriptor's own API. The descriptor's job is to round-trip through this XML, and the Properties constructor reads back exactly the three properties written here. So the serializer is the place to make the round trip hold for every value.

The fix is to replace &, <, >, the apostrophe and the double quote with the predefined entity references before the three free-text values are written. The apostrophe matters for the name attribute because of its single-quote delimiter. The double quote costs nothing and keeps the output safe if the delimiter ever changes. I want one helper doing the replacement, applied at the three places where user-controlled text enters the output. The type attribute holds this.getClass().getName(), a Java class name, which cannot contain any of these characters. The useOuterJoin property is the result of concatenating a boolean, so it is always "true" or "false". Neither needs escaping, and I leave them as they are.

One alternative is to wrap the property values in CDATA sections. That does not help the name, because attributes cannot hold CDATA. It would also change the shape of every property element, even for plain values. Another alternative is to reject or strip special characters in the setters. That would silently change names people have already chosen, and the values would still not round-trip. Entity references are the standard remedy. A conforming XML reader resolves them back to the original characters, so for every value without special characters the output stays byte for byte what it is today. Views saved earlier consist of plain values, or they were unreadable already, so nothing that loads today stops loading.

Null handling has to stay exactly as it is. For the two join names, the existing conditional already substitutes "" for null. I apply the escaping only in the non-null branch, so a null join name still produces an empty property element. The name is different: it is passed straight to StringBuffer.append(String). That method appends the four characters "null" for a null reference, and I do not want to change that output as a side effect. So the helper returns null for a null argument, and append keeps behaving as before.

The helper is a static method with no state. I make it protected rather than private. PredefinedForeignDataDescriptor overrides getXMLSpecification and builds the same property elements by concatenation, so it probably has the same weakness and could reuse the helper later. Changing that subclass is outside this work.

The helper walks the string once and appends either the replacement entity or the character itself to a StringBuffer. I use StringBuffer because the file already uses it for both getQualifiedTableName and getXMLSpecification. If no character needed replacing, it returns the original string, so common plain names cost only the scan. The switch covers exactly the five characters. Every other character, including non-ASCII letters, passes through untouched, because encoding is a concern of whoever writes the resulting string out.

With the new lines, the "Customer's orders" example produces name='Customer&apos;s orders'. A parser reads that back as Customer's orders. The qualified join name "A&B.ORDERS.ID" becomes <property name='qualifiedForeignJoinColumnName'>A&amp;B.ORDERS.ID</property>, which the XML reader probably hands to the Properties constructor as A&B.ORDERS.ID again. A plain name such as "Orders" with qualified join column "SCHEMA.ORDERS.CUSTOMER_ID" produces exactly the same characters as before.

Several comments need updating. The class header says the Properties constructor reads what getXMLSpecification writes; it should now also say that the three free-text values are written with entity references. The constructor's comment should note that the values it receives are expected to have had those references resolved by the XML reader. Whether that reader is a standard parser still has to be checked, but that is the only way the current output can be read at all. Next to the property elements I add a short note on why they are escaped, and I extend the comment on useOuterJoin to say why it needs no escaping. The stored fields themselves are untouched, so getQualifiedTableName and the callers that split the qualified name on dots keep seeing the raw values.

The comment about group columns can stay. Each GroupColumn writes its own specification, and escaping inside those elements belongs to those classes. The descriptor only concatenates what they return, and re-escaping it here would corrupt markup that is meant to be markup.

A test should serialize a descriptor whose name contains an apostrophe and whose join names contain &, < and >, then check that the output is well-formed. Parsing the elements back and passing them through the Properties constructor should reproduce the original three values and the useOuterJoin flag. A second case should pin down that a descriptor with plain names and a null join column name yields the same string as before: an empty joinColumnName property and unchanged text elsewhere. A third case should cover a null name, which must still be written as name='null' so that this behaviour does not shift unnoticed.

@@ -3,7 +3,8 @@
  * name, and whether the join is outer, alongside the columns held by the superclass. The
  * Properties constructor reads the same three properties that getXMLSpecification writes. The XML
  * also nests each group column's own specification, so a descriptor and its ForeignDataColumns
- * serialize together.
+ * serialize together. The descriptor's name and both join names are written with XML entity
+ * references for &, <, >, and quotes, so any value of these fields reads back unchanged.
  */
 package ag.carnot.reporting;
 
@@ -41,6 +42,8 @@
 
    public ForeignDataDescriptor(View view, String name, Properties properties)
    {
+      // The properties are expected to hold the values with any entity references written by
+      // getXMLSpecification already resolved by the XML reader.
       // Empty join names become null. useOuterJoin is false when present but empty, and otherwise
       // follows Boolean.valueOf, so a missing property or any text other than true (in any case)
       // also gives false.
@@ -107,6 +110,51 @@
       return tableName.toString();
    }
    
+   /**
+    * Replaces the characters that cannot stand literally in XML text or in a single- or
+    * double-quoted attribute value by their predefined entity references. A null value is
+    * returned as null, so callers keep their own handling of missing values.
+    */
+   protected static String escapeXml(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      StringBuffer escaped = new StringBuffer(value.length() + 16);
+      boolean changed = false;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;"); //$NON-NLS-1$
+               changed = true;
+               break;
+            case '<':
+               escaped.append("&lt;"); //$NON-NLS-1$
+               changed = true;
+               break;
+            case '>':
+               escaped.append("&gt;"); //$NON-NLS-1$
+               changed = true;
+               break;
+            case '\'':
+               escaped.append("&apos;"); //$NON-NLS-1$
+               changed = true;
+               break;
+            case '"':
+               escaped.append("&quot;"); //$NON-NLS-1$
+               changed = true;
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return changed ? escaped.toString() : value;
+   }
+
    public String getXMLSpecification()
    {
       StringBuffer spec = new StringBuffer();
@@ -115,17 +163,22 @@
       spec.append(" type='"); //$NON-NLS-1$
       spec.append(this.getClass().getName());
       spec.append("' name='"); //$NON-NLS-1$
-      spec.append(getName());
+      // Escaped because the attribute is delimited by single quotes; a null name still appends
+      // as before.
+      spec.append(escapeXml(getName()));
       spec.append("'>\n"); //$NON-NLS-1$
+      // Both join names are escaped, so a name holding &, <, >, or a quote still gives
+      // well-formed XML; a null name is written as an empty property as before.
       spec.append("<property name='qualifiedForeignJoinColumnName'>" //$NON-NLS-1$
             + ((getQualifiedForeignJoinColumnName() != null) //$NON-NLS-1$
-                  ? getQualifiedForeignJoinColumnName()
+                  ? escapeXml(getQualifiedForeignJoinColumnName())
                   : "") //$NON-NLS-1$
             + "</property>\n"); //$NON-NLS-1$
       spec.append("<property name='joinColumnName'>" //$NON-NLS-1$
-            + ((getJoinColumnName() != null) ? getJoinColumnName() : "") //$NON-NLS-1$
+            + ((getJoinColumnName() != null) ? escapeXml(getJoinColumnName()) : "") //$NON-NLS-1$
             + "</property>\n"); //$NON-NLS-1$
-      // Always written as true or false, unlike the name properties, which may be empty.
+      // Always written as true or false, unlike the name properties, which may be empty, and
+      // therefore never needs escaping.
       spec.append("<property name='useOuterJoin'>" //$NON-NLS-1$
             + isUseOuterJoin() + "</property>\n"); //$NON-NLS-1$
       // Each group column appends its own element; for a ForeignDataColumn that is a column
